When two states of the same outright market group are compared, the only answer available is equal or not equal. A new limit price, a reordered selection list and a renamed market group all look alike, so a screen that wants to refresh only what moved has nothing to go on and must treat the whole group as new. Let callers ask which parts of a group differ from an earlier state: its identifiers, its selections, its limit values or its remaining details. Existing equality results must stay as they are, and the two answers must never contradict each other.

Today the comparison of two OutrightSelectionPlayerMarketGroupUI instances goes through eq, which rejects any other EventUI subtype and then returns equals(other). The body of equals is a chain of checks, one per constructor field, and each check leaves with false on the first mismatch. The information about which field differed exists for a moment inside that chain and is then thrown away. A caller that holds an old and a new state learns only that something is different.

That matters because the fields of this class describe quite separate things. selections is the list of items in the group, limitPosition, limitTitle and limitPrice describe its limit, and marketGroupName and gameName are labels. A view that binds this model probably spends most of its work on the selections, so redrawing them because limitPrice moved is wasteful. The class is the right place to answer the question, since a caller that compares fields by itself would have to be kept in step with equals by hand.

I add a nested enum, GroupPart, with the values IDENTITY, SELECTIONS, DETAILS and LIMIT, and a function changedPartsSince that returns the set of parts in which the receiver differs from an older instance. Four parts are coarse enough for a caller to act on each one. A value per field would give fifteen cases, most of which a caller would immediately group again. A plain count or a first differing field would also be too little, because one update can touch several parts at once.

The assignment of fields is as follows. IDENTITY takes uniqueId, templateId, gameId and collapsedId. LIMIT takes the three fields whose names start with limit. SELECTIONS is the list alone. DETAILS takes everything else: marketGroupName, gameName, active, numberOfGroups, isCombination, pellaDex and gameSelectionSearchTag. DETAILS is deliberately the remainder, because I do not want a part name to claim a meaning for pellaDex that the class does not state.

The main risk is drift, where a field added later is compared in equals but forgotten in the new function. For that reason I do not write a second set of comparisons beside the first. The existing checks move into three private helpers, hasSameIdentity, hasSameDetails and hasSameLimit, and both equals and changedPartsSince call them. The selections comparison is a single expression, so both functions state it directly. With this arrangement, an empty set and a true result from equals mean the same thing.

I could also define equals as changedPartsSince(other).isEmpty(), which is shorter. That would create a set on every comparison and would always walk the selections list, even when uniqueId already differs. Joining the helpers with && keeps the early exit that the present chain has. The only difference in order is that pellaDex and gameSelectionSearchTag are now checked before the limit fields, and this cannot alter the result, because equals is still true only when every field matches.

Another candidate is checkOddChange, which takes an old event and has an empty body here. I leave it alone. It returns nothing, so an answer would have to be stored as extra state on the instance, and its name speaks of odds, whereas this need also covers labels and limits. A function that takes the old group and returns a value is easier to call and to test. Its parameter is typed as OutrightSelectionPlayerMarketGroupUI rather than EventUI, because naming the changed parts makes no sense against a different kind of event.

Take an old group with limitPrice 0.0 and a new one with limitPrice 2.5, all other fields being equal. Under the present lines eq returns false and nothing more can be learned. Under the new lines eq still returns false, and changedPartsSince returns a set holding only LIMIT. Now take selections that go from [a, b] to [b, a], with a and b unequal, while active goes from false to true. Again eq is false before and after, and the new function returns SELECTIONS and DETAILS.

Some edge cases follow from the existing comparisons. limitPrice is still compared with compareTo, so NaN against NaN reports no change, while 0.0 against -0.0 reports LIMIT. Passing the same instance returns an empty set at once, which mirrors the identity check at the top of equals. It also means that a caller who alters a var field in place and then compares the object with itself sees no change, so the older state has to be a separate instance. If uniqueId differs, the function does not refuse the pair but includes IDENTITY, and the caller decides what to do with it.

A test should start from one base group and alter each of the fifteen fields in turn, asserting that exactly the expected part comes back and that eq is false. It should also check that two separately built equal groups give an empty set and a true eq, that a change in two parts reports both, and that the NaN and -0.0 cases agree with equals. The comment at the top of the file describes how equality is organised, so I extend it to mention the new comparison.

@@ -2,6 +2,7 @@
  * Holds one outright market group of selections for a single game as a UI model, passing uniqueId
  * up to EventUI as its uuid. Equality, hashing and toString are written out by hand over all
  * fifteen constructor fields, and eq routes event comparisons into that equality.
+ * changedPartsSince splits the same comparison into parts, to tell what differs between two states.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -22,6 +23,21 @@
     var pellaDex: Boolean = false,
     val gameSelectionSearchTag: String = "",
 ): EventUI(uuid = uniqueId) {
+    /** The parts of a group that are compared separately. Each constructor field is in exactly one. */
+    enum class GroupPart {
+        /** uniqueId, templateId, gameId and collapsedId. */
+        IDENTITY,
+
+        /** The selections list, including its order. */
+        SELECTIONS,
+
+        /** Every field that belongs to none of the other parts. */
+        DETAILS,
+
+        /** limitPosition, limitTitle and limitPrice. */
+        LIMIT,
+    }
+
     override fun checkOddChange(oldEvent: EventUI) {
 
     }
@@ -33,6 +49,22 @@
     }
 
     /**
+     * Names the parts in which this group differs from [old]. The set is empty exactly when the
+     * two are equal, because equals is built from the same comparisons.
+     */
+    fun changedPartsSince(old: OutrightSelectionPlayerMarketGroupUI): Set<GroupPart> {
+        val changed = mutableSetOf<GroupPart>()
+        if (this === old) return changed
+
+        if (!hasSameIdentity(old)) changed.add(GroupPart.IDENTITY)
+        if (selections != old.selections) changed.add(GroupPart.SELECTIONS)
+        if (!hasSameDetails(old)) changed.add(GroupPart.DETAILS)
+        if (!hasSameLimit(old)) changed.add(GroupPart.LIMIT)
+
+        return changed
+    }
+
+    /**
      * Every field counts, including the var ones, so changing templateId, isCombination, the limit
      * fields or pellaDex after storing an instance in a hash-based set or map leaves it under a
      * stale hash.
@@ -41,25 +73,41 @@
         if (this === other) return true
         if (other !is OutrightSelectionPlayerMarketGroupUI) return false
 
+        // List equality is element by element and order-sensitive, so [a, b] differs from [b, a],
+        // and each pair relies on SelectionUI's own equals.
+        return hasSameIdentity(other) &&
+            selections == other.selections &&
+            hasSameDetails(other) &&
+            hasSameLimit(other)
+    }
+
+    private fun hasSameIdentity(other: OutrightSelectionPlayerMarketGroupUI): Boolean {
         if (uniqueId != other.uniqueId) return false
         if (templateId != other.templateId) return false
         if (gameId != other.gameId) return false
         if (collapsedId != other.collapsedId) return false
-        // List equality is element by element and order-sensitive, so [a, b] differs from [b, a],
-        // and each pair relies on SelectionUI's own equals.
-        if (selections != other.selections) return false
+
+        return true
+    }
+
+    private fun hasSameDetails(other: OutrightSelectionPlayerMarketGroupUI): Boolean {
         if (marketGroupName != other.marketGroupName) return false
         if (gameName != other.gameName) return false
         if (active != other.active) return false
         if (numberOfGroups != other.numberOfGroups) return false
         if (isCombination != other.isCombination) return false
+        if (pellaDex != other.pellaDex) return false
+        if (gameSelectionSearchTag != other.gameSelectionSearchTag) return false
+
+        return true
+    }
+
+    private fun hasSameLimit(other: OutrightSelectionPlayerMarketGroupUI): Boolean {
         if (limitPosition != other.limitPosition) return false
         if (limitTitle != other.limitTitle) return false
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode used for this field below.
         if (limitPrice.compareTo(other.limitPrice) != 0) return false
-        if (pellaDex != other.pellaDex) return false
-        if (gameSelectionSearchTag != other.gameSelectionSearchTag) return false
 
         return true
     }
